The in-app browser mishandles links it cannot load itself. A tel:, mailto: or sms: link on a page, such as a support phone number, is handed to the WebView as if it were a web address. The load fails, an error toast appears and the page is replaced by an error page, instead of the dialer or mail app opening. The same happens with any app link on the yqh:// scheme other than the register and invite routes. Such links should open the matching app, or be quietly ignored, and the current page should stay intact.

All link decisions in this screen are made in `shouldOverrideUrlLoading`. It checks only two exact strings, "yqh://show/register" and "yqh://show/invite". When the user is logged out, each of them opens a login or register screen with flag 3 and returns true. When the user is logged in, both set `bl` and `result`, and `InviteFriendsActivity` opens. Every other URL reaches `result = super.shouldOverrideUrlLoading(view, url)`. The default `WebViewClient` returns false there, so the WebView tries to load the URL itself.

That fallback is fine for http and https. It is wrong for schemes the WebView has no loader for. A page can easily carry a tel: link for a hotline, a mailto: link or an sms: link. These fall through to `super`, the WebView starts a navigation it cannot complete, and `onReceivedError` shows the description as a long toast. The page the user was reading is then replaced by an error page. The same failure hits any yqh:// link other than the two known routes. A page can use that scheme only as a signal to the app, so a new route on the site, or one the app version does not know yet, breaks the page instead of doing nothing.

Here are two concrete inputs. Take a logged-in user tapping "yqh://show/register". Today `bl` becomes true, `InviteFriendsActivity` starts and true is returned, and that must not change. Now take a logged-in user tapping an unknown "yqh://show/help". Today neither string matches, `bl` stays false, and `super` returns false. The WebView tries to load it, the error toast appears and the page is gone. After the fix, the same link returns true, the URL is written to the dev log, and the page stays as it was.

For tel:, mailto: and sms: the right result is to hand the link to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That opens the dialer, the mail client or the messaging app. Some devices, tablets without telephony for example, may have no app for such a link, and then `startActivity` throws `ActivityNotFoundException`. I catch that and only log it. The link still counts as handled, so the WebView still does not try to load it and the page survives.

To decide which branch applies, I want the scheme itself rather than more `equals` and `startsWith` checks on the raw string. `Uri.parse(url).getScheme()` gives it, and I lower-case it with `Locale.US` so that "TEL:" or "Mailto:" are treated the same. A fixed locale matters because a default-locale `toLowerCase` can turn a capital I into a dotless i on some devices. If the URL is null or has no scheme, the helper returns null. Null matches neither the external list nor the app scheme, so such input keeps today's path through `super`.

I considered handing every non-http scheme to the system. That would also change what happens with about:, data:, file: and any other scheme the WebView loads today. It would widen the change far beyond the bug, and it would let page content launch arbitrary apps. A short fixed list of the three schemes that clearly belong to other apps matches what a page in this app would link to. Adding one later is a one-word change to that array. Everything else keeps reaching `super` exactly as now.

The external check goes at the very top of `shouldOverrideUrlLoading`, before the login state is read. Whether the user is logged in has nothing to do with dialing a number. Putting it first also keeps the existing register and invite logic intact below it. The unknown-app-link case goes in the final branch. Right before the `else` that calls `super`, a new `else if` tests whether the scheme equals the app scheme. If so, it logs and sets `result` to true. In the logged-out state the known routes return early and unknown ones fall through with `bl` false. In the logged-in state `bl` is set only for the known routes. So that branch sees exactly the yqh:// links that match neither route, whatever the login state, and the known routes behave byte for byte as before.

Matching is still exact for the known routes, so "YQH://show/register" opens nothing. Because the scheme comparison is case-insensitive, it is still consumed rather than loaded into an error page. That is a quiet improvement and not a change to any route.

I keep the scheme name and the external list as private static constants next to the other fields, so the client code reads as intent rather than literals. The helpers live on the activity next to `canBackOrForward`. They need `startActivity`, and the inner client already reaches into the activity the same way for its other screens. That means three new imports, `ActivityNotFoundException`, `Uri` and `java.util.Locale`. Nothing other screens use changes. Callers still start this activity with an intent and a URL extra, the initial `loadUrl` in `initView` is untouched, and the JavaScript object keeps its name.

One thing this does not cover: the initial URL passed in by callers goes straight to `loadUrl` and never reaches `shouldOverrideUrlLoading`. Register and loan detail screens probably pass ordinary web addresses, so I leave that path alone rather than guess at what a non-web initial URL should do.

On newer API levels, the request-based overload of `shouldOverrideUrlLoading` delegates to this string overload by default, and this class does not override it. So the new handling applies there as well, and I do not need a second override.

A test should pin four things. A tel: link returns true and fires an `ACTION_VIEW` intent carrying that URI, and the same holds for mailto: and sms: regardless of login state. An unknown yqh:// link returns true and starts no activity in both login states. The two known routes still open `RegisterActivity`, `LoginActivity` or `InviteFriendsActivity` exactly as today. An https link still returns whatever `super` returns. It should also check that a missing handler app does not crash and still returns true.

@@ -1,8 +1,10 @@
 package com.lorsator.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import com.lorsator.utils.AndroidUtils;
 import com.lorsator.utils.Logs;
 
+import java.util.Locale;
+
 /**
  * app内嵌浏览器
  */
@@ -38,6 +42,11 @@
 	private ImageView loadingBtn;
 	private RelativeLayout main;
 	Handler handler = new Handler();
+
+	/** Scheme of the links that page script uses to open native screens. */
+	private static final String APP_SCHEME = "yqh";
+	/** Schemes the WebView cannot load itself and that belong to the system's apps. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,39 @@
 		} else {
 			goForwardBtn
 					.setImageResource(R.drawable.navbar_right_forward_sel);
+		}
+	}
+
+	/**
+	 * Returns the lower-case scheme of the link, or null when the link is null or has none.
+	 */
+	private String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to an app that can, such as the dialer or a mail
+	 * client. When no such app is installed the link is only logged, so the page stays as it is.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logs.v("devlog", "no app for url:" + url);
 		}
 	}
 
@@ -186,6 +228,11 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = schemeOf(url);
+			if (isExternalScheme(scheme)) {
+				openInExternalApp(url);
+				return true;
+			}
 			boolean result = false;
 			
 			boolean bl = false;
@@ -217,6 +264,11 @@
 				Intent intent=new Intent(WebViewActivity.this,InviteFriendsActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.enter_slide_up,R.anim.enter_hold_view);
+			}else if(APP_SCHEME.equals(scheme)){
+				// An app link this screen does not know is consumed, so the WebView does not try
+				// to load it and replace the page with an error.
+				Logs.v("devlog", "unhandled app url:" + url);
+				result = true;
 			}else{
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
